Palette editing fails quietly or obscurely when it is given data that does not fit the 256-slot grid. Resetting a palette with more blocks than slots gives the extra blocks positions that slot lookups never find again. A rotation-property query ignores selected slots outside the grid as if they were empty. A null selection entry, or a block without a state, ends in a bare NullPointerException. These cases should fail at once with a message naming the count, slot or range involved. A reset that cannot succeed should leave the palette untouched. Valid inputs must keep their current results.

The grid bound appears only as the literal 256 in the guard of indexAtSlot. That guard turns a slot below 0 or at 256 and above into -1. The same limit is implied in reset and commonProperties, but nothing there enforces it. I want the bound in one place, as a private constant, so that the guard and the new checks cannot drift apart. I also want the messages to quote the same range the guard uses. indexAtSlot itself keeps returning -1 for a null palette or an out-of-range slot. The tests expect exactly that for slot 256 and for a null palette, and PaletteScreen uses it as a plain lookup.

reset gives each block its list index as its slot position, then rebalances weights. If the palette holds more blocks than the grid has slots, the later blocks get positions from 256 upward. indexAtSlot rejects those positions, so blockAtSlot can never return those blocks. They still carry weight after PaletteBalancer.equalDistribution runs, yet the screen cannot reach them. Nothing reports this. The result looks like a successful reset.

Take a palette of 300 blocks. Today reset assigns slots 0 to 299, and indexAtSlot(palette, 256) returns -1 even though a block sits there. With the check, reset throws an IllegalStateException with the message "Cannot reset palette with 300 blocks: only 256 slot positions (0 to 255) exist". The check runs before the loop, so no lock is cleared, no slot moves and no rotation config is dropped. Throwing halfway through the loop would leave a palette that is neither the old layout nor the reset one, which is worse than either. A palette of exactly 256 blocks gets slots 0 to 255, passes the check and resets as before. Null and empty palettes still return early, before the size check.

I considered clamping instead, or resetting only the first 256 blocks. Either choice would quietly change the data without the user knowing, so I prefer failing loudly.

commonProperties has two silent paths. A slot outside the grid goes through blockAtSlot, comes back null, and is skipped as if it were an empty slot. That hides a caller bug and can change the answer. For example, commonProperties(palette, List.of(9, 300)) today reports only on slot 9's block. With the change it throws an IllegalArgumentException with "Slot 300 is outside the palette grid (0 to 255)". The second path is a null element in the selection. The enhanced for loop unboxes it into an int and fails with a NullPointerException that says nothing about slots. Iterating over Integer and checking each entry through a small helper lets me report "Slot selection contains a null entry" instead.

I keep validation and lookup separate. The helper rejects bad selection entries. indexAtSlot stays lenient, because other code uses it as a lookup where -1 is a meaningful answer.

The other failure inside the loop is block.getState().getBlock(). If a stored block has no state, the failure is again an anonymous NullPointerException. I read the state into a local first. If it is null, I throw an IllegalStateException naming the slot, which points straight at the broken palette entry. That needs the BlockState import from the state package, next to the existing block imports.

Empty slots inside the grid keep being skipped, and the present counter still turns a selection with no occupied slot into NONE. A null palette still yields NONE for an in-range selection, because blockAtSlot returns null for every slot. The selection itself is now validated even when the palette is null, which seems right: a bad selection is a caller error whatever the palette holds. The selection PaletteScreen passes is probably built from grid clicks and so stays inside 0 to 255, but that still has to be checked. The javadoc on commonProperties needs a line saying that invalid entries throw rather than count as empty.

The existing assertions must hold unchanged. Selections 9, 4, 3 and 9, 7 and 3 are all in range, so they give the same Properties as today. Tests should then pin the new behaviour. Resetting a palette of 257 blocks should throw, and the palette afterwards should still have its original slots and locks. A palette of 256 blocks should reset cleanly. commonProperties should throw IllegalArgumentException for a selection containing 256, containing -1, or containing a null entry, and the out-of-range messages should name the slot. A block with a null state in a selected slot should raise IllegalStateException rather than NullPointerException.

@@ -15,15 +15,19 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Pure palette data operations. */
 public final class PaletteEditing {
     private PaletteEditing() {}
 
+    /** Number of slot positions in a palette grid; valid positions are 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 256;
+
     public static int indexAtSlot(PaletteData palette, int slot) {
-        // A null palette or a slot outside 0..255 yields -1; the scan returns the first match, so
-        // if two blocks share a slot position only the earlier one is found.
-        if (palette == null || slot < 0 || slot >= 256) return -1;
+        // A null palette or a slot outside 0..SLOT_COUNT - 1 yields -1; the scan returns the first
+        // match, so if two blocks share a slot position only the earlier one is found.
+        if (palette == null || slot < 0 || slot >= SLOT_COUNT) return -1;
         for (int i = 0; i < palette.getBlocks().size(); i++) {
             if (palette.getBlocks().get(i).getSlotPosition() == slot) return i;
         }
@@ -37,6 +41,13 @@
 
     public static void reset(PaletteData palette) {
         if (palette == null || palette.isEmpty()) return;
+        int size = palette.getBlocks().size();
+        if (size > SLOT_COUNT) {
+            // Checked before anything is touched: a block reset to a slot past the grid could never
+            // be found again by indexAtSlot, and stopping halfway would leave a partly reset palette.
+            throw new IllegalStateException("Cannot reset palette with " + size + " blocks: only "
+                + SLOT_COUNT + " slot positions (0 to " + (SLOT_COUNT - 1) + ") exist");
+        }
         // Each block's slot becomes its list index and its lock and rotation config are cleared;
         // weights are rebalanced only after the loop so the balancer sees the unlocked state.
         for (int i = 0; i < palette.getBlocks().size(); i++) {
@@ -57,16 +68,35 @@
             block instanceof FenceGateBlock || block instanceof DoorBlock || block instanceof TrapDoorBlock);
     }
 
-    /** Common transformation properties for all present slots, ignoring empty slots. */
+    private static int requireSlot(Integer slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Slot selection contains a null entry");
+        }
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside the palette grid (0 to "
+                + (SLOT_COUNT - 1) + ")");
+        }
+        return slot;
+    }
+
+    /**
+     * Common transformation properties for all present slots, ignoring empty slots. Selection entries
+     * that are null or outside the grid are rejected rather than treated as empty.
+     */
     public static Properties commonProperties(PaletteData palette, Iterable<Integer> slots) {
         // Flags start true and are ANDed per present block; the present counter makes a selection
         // with no occupied slots return NONE instead of all true.
         boolean stairs = true, slabs = true, openable = true;
         int present = 0;
-        for (int slot : slots) {
+        for (Integer entry : slots) {
+            int slot = requireSlot(entry);
             PaletteData.WeightedBlock block = blockAtSlot(palette, slot);
             if (block == null) continue;
-            Properties properties = properties(block.getState().getBlock());
+            BlockState state = block.getState();
+            if (state == null) {
+                throw new IllegalStateException("Palette block at slot " + slot + " has no block state");
+            }
+            Properties properties = properties(state.getBlock());
             stairs &= properties.stairs();
             slabs &= properties.slabs();
             openable &= properties.openable();
